Loading a performance data file only works properly when all records for one device sit together. If the records of several devices are interleaved, for example in a file ordered by time, most devices keep only their first run of records and the rest are dropped. The only sign of this is a warning in the trace, so the data returned for those devices is silently incomplete.

Please accept records in any device order and return every record of a device that falls in the requested time range, in file order. Files already grouped by device must give the same results as today.

The load loop looks up each parsed record's device in m_Devices. When there is none it creates a Device, takes the current file pointer as the place where that device's data starts, and makes it currentDevice. From then on a Device is one offset plus one count, which can only describe a single unbroken stretch of the persisted file. The comment in the loop states the assumption openly: all data for one device is contiguous.

When the assumption does not hold, the branch for device != currentDevice traces "Device is out of order" at warning level and continues, so the record never reaches writeObject. No exception is raised, so the load carries on as if nothing were wrong. A user who looks at that device later sees too little data and has no reason to suspect the loader.

The loss is also uneven, because currentDevice only changes when a new device is created. Take four lines in the order A, B, A, B. The first A is written and A's count becomes 1. The first B is written and currentDevice becomes B. The second A is dropped, since currentDevice is still B, and the second B is written. A ends with 1 record and B with 2. With three devices sampled three times in rotation, the counts are 1, 1 and 3: whichever device appears last for the first time keeps everything, and the others keep one sample each.

What I want is for a Device to describe several stretches. I give it an ordered list of Segment objects, each with its own offset and count, and keep mi_Count on the device as the overall total. The total is still what the trace in getDeviceData prints, and incrementCount updates both the total and the newest segment, so the load loop still makes one call per record.

In the load loop, creating a device and starting a stretch of data become two separate steps. The first happens when the reference is new. The second happens whenever the device differs from currentDevice, and that includes a brand new device, because currentDevice is either null or some other device at that point. After that check the device at hand is always the current one and always has an open segment, so the write below it needs no condition and incrementCount always finds a last segment.

The delicate part is the object stream. ObjectOutputStream replaces repeated objects and class descriptors with back references numbered from the last reset. The present code resets at each new device and takes the offset after the reset, which suits getDeviceData, because it opens a fresh ObjectInputStream and jumps once. With several segments, the same input stream jumps again with its table still full from the previous segment, while the writer's numbering has started over from zero. A back reference in the second segment could then resolve to an object from the first.

I solve that by taking the offset before the reset instead of after it. The reset marker is then the first thing in each segment, and readObject handles it at the top level by clearing its own table before it reads the object. Every jump therefore puts reader and writer back in step. For the first segment of a read the marker is harmless, because the table is empty anyway.

Taking the pointer before the reset means relying on everything written so far having left the object stream's buffer. I call os.flush() first so that this is guaranteed and not a side effect of how the stream drains itself. For the first device of a file the recorded offset moves from 5, which is the four-byte stream header plus the one-byte marker, to 4. Only the reading loop uses that number, so nobody notices the shift.

I consider opening a new ObjectInputStream for each segment instead. The constructor expects a stream header, and that stands only at the start of the file, so every segment would need a trip back to position zero and another stream over the same descriptor. Letting the marker do the work is simpler. I also consider holding all records in memory, grouping them by device and writing them out contiguously, but that gives up the reason for having a data file at all when the input is large.

On the read side, the loop in getDeviceData becomes a loop over segments with the existing per-record loop inside it. The reference check and the startTime and stopTime comparisons stay as they are and still apply to each record, so a time window that spans two segments picks the right records out of both. The break on an unexpected reference now leaves only the segment it occurs in. That seems right to me, since the next segment starts from its own offset and its own reset, and with a single segment the effect is what it is now.

With the new lines, A, B, A, B gives each device two segments of one record and a total of 2. Asking for A with a window that covers everything returns both of its records, earlier line first. For A, A, B, A the present code keeps two records of A and drops the last one. The new code holds a segment of 2 and a segment of 1, and returns all three. For A, A, B there is one segment of 2 and one segment of 1, and the returned data is the same as today.

I deliberately do not sort by time. Records come back in the order they have in the file, which is already the case within a contiguous block. If a file holds a later block of a device ahead of an earlier one, the result follows the file. Sorting would be a separate decision and could alter the order for files that load without trouble now.

There is a cost when a file is fully interleaved. Every record then begins its own segment, so the class descriptor is written again each time and there is one small object in memory per record. The data file grows and reading makes more jumps. I accept that, because the alternative at present is losing the records, and files grouped by device still pay for just one reset per device.

The out-of-order warning goes away, since that situation is no longer a fault. I don't put another trace in its place, because in a time-ordered file it would fire on nearly every line. The comment about contiguous data has to change with it, and the explanation of the reset needs to say why the reset sits inside the segment, or someone will be tempted to move it back above the offset.

A test should load a small file with two devices interleaved over at least three samples and check that getDeviceData returns all records of each, in file order and with the right timestamps. A second case should have a device whose later segment holds several records, since that is where a stale back reference would show. A third should use a window that cuts off part of one segment, and a fourth should confirm that a grouped file returns the same lists as before.

@@ -97,26 +97,59 @@
     private String[] m_EntityTypes;
 
 
+    // Run of contiguous records for one device in the file with the persisted data.
+    private static class Segment {
+
+
+        private long mi_Offset;
+        private int mi_Count;
+
+
+        private Segment(long offset) {
+
+            mi_Offset = offset;
+            mi_Count = 0;
+        }
+
+
+        private long getOffset() {
+
+            return mi_Offset;
+        }
+
+
+        private void incrementCount() {
+
+            mi_Count++;
+        }
+
+
+        private int getCount() {
+
+            return mi_Count;
+        }
+    }
+
+
     private static class Device {
 
 
         private ManagementObjectReference mi_Reference;
         private byte mi_EntityType;
         private String mi_Name;
-        private long mi_Offset;
+        private ArrayList<Segment> mi_Segments;
         private int mi_Count;
 
 
         private Device(
             ManagementObjectReference reference,
             byte entityType,
-            String name,
-            long offset) {
+            String name) {
 
             mi_Reference = reference;
             mi_EntityType = entityType;
             mi_Name = name;
-            mi_Offset = offset;
+            mi_Segments = new ArrayList<Segment>();
             mi_Count = 0;
         }
 
@@ -139,14 +172,22 @@
         }
 
 
-        private long getOffset() {
-
-            return mi_Offset;
-        }
-
-
+        private ArrayList<Segment> getSegments() {
+
+            return mi_Segments;
+        }
+
+
+        private void startSegment(long offset) {
+
+            mi_Segments.add(new Segment(offset));
+        }
+
+
+        // Count a record in the segment that was started last.
         private void incrementCount() {
 
+            mi_Segments.get(mi_Segments.size() - 1).incrementCount();
             mi_Count++;
         }
 
@@ -394,26 +435,29 @@
             RandomAccessFile raf = new RandomAccessFile(m_DataFile, PERFDATA_FILEMODE);
             is = new ObjectInputStream(new FileInputStream(raf.getFD()));
 
-            raf.seek(device.getOffset());
-
-            for (int i = 0; i < device.getCount(); i++)
+            for (Segment segment : device.getSegments())
             {
-                PerfData perf = (PerfData)is.readObject();
-
-                if (!perf.getObjectReference().equals(reference))
+                raf.seek(segment.getOffset());
+
+                for (int i = 0; i < segment.getCount(); i++)
                 {
-                    Trace.getComponent(116).println(Level.WARNING,
-                        "Read object with unexpected reference, expected {0}, read {1}",
-                        new Object[] { reference.toString(), perf.getObjectReference().toString() });
-                    break;
+                    PerfData perf = (PerfData)is.readObject();
+
+                    if (!perf.getObjectReference().equals(reference))
+                    {
+                        Trace.getComponent(116).println(Level.WARNING,
+                            "Read object with unexpected reference, expected {0}, read {1}",
+                            new Object[] { reference.toString(), perf.getObjectReference().toString() });
+                        break;
+                    }
+
+                    if ((perf.getTime() < startTime) || (perf.getTime() > stopTime))
+                    {
+                        continue;
+                    }
+
+                    data.add(perf);
                 }
-
-                if ((perf.getTime() < startTime) || (perf.getTime() > stopTime))
-                {
-                    continue;
-                }
-
-                data.add(perf);
             }
         }
         catch (IOException ioe)
@@ -628,28 +672,28 @@
                         "Found device {0}, {1}",
                         new Object[] { data.getObjectReference().toString(), data.getEntityName() });
 
+                    device = new Device(data.getObjectReference(), data.getEntityType(),
+                        data.getEntityName());
+
+                    // Now save this device so that we can later on see where the data is stored.
+                    m_Devices.put(data.getObjectReference(), device);
+                }
+
+                // The data for one device does not have to be contiguous.  Start a new segment
+                // each time the records switch to a different device.
+                if (device != currentDevice) {
+
+                    // Mark the location where we write the next data for this device.
+                    os.flush();
+                    device.startSegment(raf.getFilePointer());
+
                     // Reset the output stream so that new objects are written out and not alternate
                     // references to earlier writes.  See the java.io.ObjectOutputStream API for details.
+                    // The reset has to be inside the segment so that an input stream that jumps here
+                    // from another segment also forgets the objects it has read before.
                     os.reset();
 
-                    // Now mark the location where we write data for this device.
-                    device = new Device(data.getObjectReference(), data.getEntityType(),
-                        data.getEntityName(), raf.getFilePointer());
-
-                    // Now save this device so that we can later on see where the data is stored.
-                    m_Devices.put(data.getObjectReference(), device);
-
                     currentDevice = device;
-                }
-
-                // We assume that all data for one device is contiguous.
-                if (device != currentDevice) {
-
-                    Trace.getComponent(116).println(Level.WARNING,
-                        "Device is out of order {0}",
-                        new Object[] { data.getObjectReference().toString() });
-
-                    continue;
                 }
 
                 // Now write this data to the file and keep track of how many records we have.
